The score screen test goes back from the empty term to the current one but never checks that the first student's scores reappear. A screen stuck on the empty message would therefore go unnoticed, and the later check that this student's course has left proves little. The test should confirm the scores on returning to the current term, and also on switching back from the other student.

After the empty term, the score test selects the current year and term again and immediately switches the user from 张三 to 李四. Between those two steps it looks at nothing. The last thing confirmed on screen before the switch is 暂无成绩, with C语言程序设计 and GPA：2.00 gone. The final `assertGone("高等数学")` is meant to show that the first student's scores leave when the user changes, but nothing establishes that they were there after the return.

Take a screen that keeps showing 暂无成绩 after the current term is selected again, and only reloads properly when the user changes. With the present lines, the switch to 李四 brings up 数学分析, 总学分：5.0 and GPA：4.00, 高等数学 is absent because it never came back, and the test passes. With the new lines, the test waits for 高等数学, 总学分：10.0, GPA：2.90 and the rest of the current term's scores before it touches the user dropdown, so it fails at the step that is broken. If instead the scores come back but the empty message stays beside them, `assertGone("暂无成绩")` catches that.

The same gap exists for the user dropdown, which is only ever moved in one direction. I extend the test to go from 李四 back to 张三 and expect the first student's course, credits and GPA again, with 数学分析 and 总学分：5.0 gone. In the other direction I add 总学分：10.0 to what must have left, so a stale summary above a fresh list is noticed too. I leave the GPA texts out of these absence checks, because an individual course might show a GPA in the same form, whereas the credit total should belong only to the summary.

For the term change I move the two `choose` calls into `chooseCurrentTerm`, next to `chooseEmptyTerm`. The labels it starts from, 2023 and term 1, are exactly the ones `chooseEmptyTerm` ends on, so keeping the two together makes that dependency easy to see, and its comment states it. Leaving the calls inline would also work, but then the test body repeats the empty term's numbers far from where they are chosen. I keep everything in the existing test rather than opening the screen again in a new one, because the point is what happens after an empty result has been shown.

The order matters: each `assertGone` has to follow a `waitForText` for the new content, otherwise it could run while the old scores are still displayed. The switch back also relies on 李四 being the label on the user dropdown once that student is selected, which is probably so, since the dropdown starts out showing 张三 in the same way. No existing expectation is dropped; the other student's scores are still checked for the current term.

@@ -77,6 +77,14 @@
         choose(term(Seed.previousTerm), term(1))
     }
 
+    /**
+     * Starts from the empty term's labels, so it only works after chooseEmptyTerm.
+     */
+    private fun chooseCurrentTerm() {
+        choose(year(2023), year(Seed.currentYear))
+        choose(term(1), term(Seed.currentTerm))
+    }
+
     @Test
     fun examsOfTheChosenTermShowWithTheirStatus() {
         compose.openFromProfile("考试查询")
@@ -100,13 +108,19 @@
         waitForText("暂无成绩")
         assertGone("C语言程序设计", "GPA：2.00")
         // Returns to the current term before the user is switched, so the other student's results
-        // are for that term.
-        choose(year(2023), year(Seed.currentYear))
-        choose(term(1), term(Seed.currentTerm))
+        // are for that term. The first student's results must be back on screen by then, or their
+        // absence after the switch would prove nothing.
+        chooseCurrentTerm()
+        waitForText("高等数学", "数据结构", "大学英语", "创新创业基础", "总学分：10.0", "平均分：77.75", "GPA：2.90")
+        assertGone("暂无成绩")
         // The user dropdown shows the current account first and is switched to the other student.
         choose("张三", "李四")
         waitForText("数学分析", "总学分：5.0", "GPA：4.00")
-        assertGone("高等数学")
+        assertGone("高等数学", "总学分：10.0")
+        // Switching back brings the first student's results again, with nothing left of the other's.
+        choose("李四", "张三")
+        waitForText("高等数学", "总学分：10.0", "GPA：2.90")
+        assertGone("数学分析", "总学分：5.0")
     }
 
     @Test
